Callers who want the stored prices of one product have to build their own database query for it. The price store should answer that directly from a product id, optionally narrowed to one price group, and leave out inactive prices unless they are asked for.

Finding the prices that belong to a product is probably the most common question anyone asks of a price table, yet it has no ready answer here. A caller has to know which columns to filter on, remember the active flag and unpack the document column. The existing read test reaches the product through a JSON path on its number, which works but is a roundabout way to follow a link to a known product.

I want one function, `getByProductId`, that takes the database and the product id and returns a list of `Price`. It filters on the `productId` and `priceGroupId` columns rather than on a path into the JSON document, because plain column comparisons behave the same whichever JSON column type is in use. Building the conditions with `andWhere` lets each optional filter stand on its own, and mapping the rows inside the transaction means the result is a finished list.

The inactive rows need a decision. A store that keeps deleted entities can hold them, and handing them out as valid prices would be a nasty surprise, so the default is active only. Suppose product P has an active price in group G, an active price with no group and an inactive price in G. Today the caller writes the query by hand, and one that filters on the product alone gets all three. With the new function, P alone gives the two active prices, P with G gives one, and P with G and `includeDeleted` set gives two.

A null price group means that the group is ignored, not that only ungrouped prices match, and the comment has to say so. An unknown product gives an empty list. The function does not create the table, so the store probably has to be synced once before it is called. A test should pin down the three results above and the empty list. Nothing existing changes for callers.

@@ -18,8 +18,10 @@
 import org.jetbrains.exposed.sql.SqlExpressionBuilder.neq
 import org.jetbrains.exposed.sql.Table
 import org.jetbrains.exposed.sql.and
+import org.jetbrains.exposed.sql.andWhere
 import org.jetbrains.exposed.sql.batchUpsert
 import org.jetbrains.exposed.sql.deleteWhere
+import org.jetbrains.exposed.sql.selectAll
 import org.jetbrains.exposed.sql.upsert
 import org.jetbrains.exposed.sql.json.json
 import org.jetbrains.exposed.sql.json.jsonb
@@ -79,6 +81,24 @@
 
     override val primaryKey: Table.PrimaryKey
         get() = PrimaryKey(id)
+
+    /**
+     * Returns the stored [Price] entities that are linked to the product with the given id.
+     *
+     * If [priceGroupId] is null, the price group is ignored. Otherwise only prices linked to that
+     * price group are returned. Inactive prices are left out unless [includeDeleted] is set.
+     */
+    fun getByProductId(db: Database, productId: UUID, priceGroupId: UUID? = null, includeDeleted: Boolean = false): List<Price> =
+        transaction(db) {
+            val query = PriceDao.selectAll().andWhere { PriceDao.productId eq productId }
+            if (priceGroupId != null) {
+                query.andWhere { PriceDao.priceGroupId eq priceGroupId }
+            }
+            if (!includeDeleted) {
+                query.andWhere { PriceDao.active eq true }
+            }
+            query.map { it[PriceDao.document] }
+        }
 
     /**
      * Updates the database with the latest [Price] entities from the Cloud Api.
